The homes call-to-action card always puts its banner across the full width, cropped to a fixed 150dp height, with the text and link icon underneath. On a phone in portrait this looks right. On a tablet or in landscape the banner becomes a thin strip that shows only a sliver of the picture, and the card is taller than its content needs. When the card itself is wide, at 600dp or more, the picture should sit beside the text in a sensible shape. Narrower cards must look as they do today, and a tap anywhere must still open the link.

The card is a single Column. Its first child is an Image with fillMaxWidth and height(150.dp), drawn with ContentScale.Crop, and its second child is the Row with the text and icon. The arrangement is therefore the same at every width, and the only things that vary are the banner's aspect ratio and the width available to the details row. The crop prevents distortion, but it does so by discarding more of the picture as the card grows wider.

Concrete widths show the effect. In a 360dp wide parent, the 16dp horizontal padding on each side leaves a 328dp card, so the banner is 328dp by 150dp, a little over 2:1. In an 800dp wide parent the card is 768dp, and the banner becomes 768dp by 150dp, which is more than 5:1. Unless the drawable is itself a panorama, most of its height is cropped away there. The details row is then stacked below the strip, so the card spends vertical space where horizontal space is plentiful.

Making the banner taller on wide cards is the smallest alternative, but it solves only half the problem. Keeping a 2:1 shape at 768dp needs a banner about 384dp high, which would dominate a landscape screen for the sake of one link. Placing the banner beside the details uses the spare width, and it also makes the card shorter. That is why I prefer a second arrangement to a variable height.

The decision has to rest on the width of the card and not on the width of the screen. A screen-width check is easy to write, but it gives the wrong answer if the section is placed in one pane of a split layout, where the screen is wide and the card is narrow. BoxWithConstraints supplies the maximum width the card receives, and it comes from the same foundation layout package that the file already uses. The outer padding is applied ahead of it in the modifier chain, so the maxWidth it reports already excludes the 16dp margins.

I set the threshold at 600dp of card width and the side banner at 240dp by 150dp. At exactly 600dp the details get 360dp, which is more than the whole card offers in a 360dp parent, so the text is no more cramped than on a phone. The comparison is inclusive, so a 600dp card goes side by side and a 599dp card stays stacked. With the margins, the switch happens in a parent 632dp wide. For the 800dp parent, the banner becomes 240dp by 150dp, a ratio of 1.6:1, and the details take the remaining 528dp.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp. The side-by-side Row relies on weight(1f) for the details, and a weighted child gets no space when the Row's maximum width is infinite, so the text would disappear. I therefore require constraints.hasBoundedWidth as well. An unbounded card keeps the stacked arrangement, which is what it gets now.

I do not want to write the banner and the details twice, because the two copies would drift apart. A small private layout composable that takes both as slots avoids this. Each slot receives the Modifier that the chosen arrangement needs: fillMaxWidth with the 150dp height for the stacked banner, a fixed width and height for the side banner, and weight(1f) for the details beside it. HomesCTASection still describes what is drawn, and the layout composable decides only where it goes. The details Row applies its 16dp padding after the modifier it receives, so the padding falls inside the weighted area.

The card's outer chain moves as a whole to the new layout, so padding, wrapContentSize, clip, border and clickable keep their order. This matters for two reasons. The rounded clip has to surround the banner in both arrangements, because the side banner now touches the two corners on the start side. The click target also has to remain the entire card, so that a tap on the picture, the text or the empty area between them calls launchWebView with homesUrl. The public signature of HomesCTASection does not change, so callers pass the same arguments.

In the wide arrangement I centre the banner and the details vertically. The details are normally shorter than 150dp, so the text sits in the middle next to the picture instead of clinging to the top edge. With a very large font scale the details could exceed 150dp. The card then grows and the banner stays 150dp high, centred, with a little empty space above and below it. I accept that over stretching the banner through intrinsic measurement, because the extra complexity would serve a rare case.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max and asks this card for its intrinsic height would fail at runtime. The section is probably placed in an ordinary scrolling column, where this never arises, but the places that embed it still have to be checked. There is no saved state to lose when the arrangement switches on rotation, since the composable only renders its arguments.

The comments need to follow the behaviour. The description at the top says that the banner is full width and above the row, which will hold only for narrow cards, so it should describe both arrangements. The comment at the banner says that it is 150dp high and fills the full width. The height remains true in both cases, while the width does not, and the comment should say that the layout chooses the size.

Compose UI tests should fix the parent width and compare bounds. In a 360dp parent, the text must start below the banner. In a 632dp parent, the text must start to the right of the banner in a left-to-right locale, and in a 631dp parent it must be below the banner again. A further case should place the card in a horizontally scrolling parent and assert that the prompt text is still displayed. A click in both arrangements should deliver homesUrl exactly once. The banner has an empty contentDescription, so the tests would probably compare the text bounds with the card bounds instead of looking up the image.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable card with a full-width cropped banner image above a row holding text and an
- * external-link icon, all inside a rounded outlined border. A tap anywhere on the card passes
+ * Draws a tappable card with a cropped banner image and a row holding text and an external-link
+ * icon, all inside a rounded outlined border. The banner spans the top of a narrow card and sits
+ * at the start side of a wide one. A tap anywhere on the card passes
  * homesUrl to launchWebView. The composable keeps no state and only renders its arguments, reading
  * its outline and tint colours from TangramTheme.colors.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,11 @@
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.theme.TangramTheme
 
+// Card width, without the outer margin, from which the banner sits beside the details.
+private val SideBySideMinWidth = 600.dp
+private val SideBannerWidth = 240.dp
+private val BannerHeight = 150.dp
+
 @Composable
 fun HomesCTASection(
     suburb: String?,
@@ -41,7 +48,7 @@
 ) {
     // Padding comes before clip and border, so it acts as an outer margin. Clipping before
     // clickable keeps the press ripple inside the rounded 8dp shape.
-    Column(
+    HomesCTALayout(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .wrapContentSize()
@@ -52,22 +59,20 @@
                 RoundedCornerShape(8.dp)
             )
             .clickable { launchWebView(homesUrl) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The banner is fixed at 150dp high and cropped to fill the full width, so its aspect
-        // ratio never stretches the card.
-        Image(
-            painter = painterResource(R.drawable.home_cta),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+        banner = { bannerModifier ->
+            // The layout chooses the banner's size. The image is cropped to fill it, so its own
+            // aspect ratio never stretches the card.
+            Image(
+                painter = painterResource(R.drawable.home_cta),
+                contentDescription = "",
+                modifier = bannerModifier,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+        },
+    ) { detailsModifier ->
         Row(
-            modifier = Modifier
+            modifier = detailsModifier
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -106,3 +111,33 @@
         }
     }
 }
+
+// Places the banner above the details on a narrow card and beside them on a wide one. Each slot
+// must apply the modifier it is given, as that carries its size in the chosen arrangement.
+@Composable
+private fun HomesCTALayout(
+    banner: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Weighted children get no space in an unbounded row, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                banner(Modifier.width(SideBannerWidth).height(BannerHeight))
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                banner(Modifier.fillMaxWidth().height(BannerHeight))
+                details(Modifier)
+            }
+        }
+    }
+}
